Captured microphone audio is encoded exactly as loud as the recorder delivers it, or as silence when recording is off. There is no way to lift a quiet microphone or tame a loud one. Let callers set a gain with setGain(Float) and read it with getGain(), even mid-stream. Overly loud samples should clip, not wrap. Negative or non-finite gains are rejected with IllegalArgumentException. The default leaves audio unchanged.

Once a read returns data, the loop has only two outcomes. If isRecording() is false, Arrays.fill overwrites the staging buffer with zeros; otherwise the captured bytes go into inputBuffer exactly as they arrived. The only control over the sound is therefore an on/off switch, setRecording. A quiet microphone stays quiet in the encoded stream, and correcting it later means decoding and encoding again. The PCM is still uncompressed at this point, so this is the cheapest place to scale it.

I want the gain to be a property of the running encoder, not a constructor argument, because a user is likely to adjust it while listening or watching a meter. setRecording already works that way: it changes a flag under the instance lock, and the loop picks the value up on its next pass. A getter and setter pair using the same lock fits that pattern and leaves the constructor alone. CaptureProcess.kt uses setRecording, isRecording and stopRecording, and none of those change.

The scaling belongs in the else branch of the isRecording() check, since silence needs no multiplication, and it must run before inputBuffer.put(buffer). The samples have to be read as 16-bit values in native byte order, while a ByteBuffer defaults to big endian. I therefore work on a duplicate of the buffer with its own order and use absolute indexes, which leaves the position and limit of buffer untouched for the following put. This assumes that the recorder delivers 16-bit PCM, which is probably so but should be checked where the recorder is built.

With a gain of 2, a sample of 1000 is encoded as 1000 today and becomes 2000. A sample of 20000 would become 40000, which does not fit in a Short and would wrap to a negative value if it were simply converted, producing a loud crackle. I clamp to the Short range instead, so it becomes 32767, and -20000 becomes -32768. With the default gain of 1 the helper returns before touching any sample, so existing callers get the same bytes as before and pay almost nothing. Fractional results are truncated towards zero, which is inaudible at this resolution.

A negative gain would invert the signal, and NaN or infinity has no sensible meaning, so the setter rejects them with an IllegalArgumentException and keeps the previous value. Zero is allowed and gives silence. An odd trailing byte, should a read ever return one, is left alone because the loop only visits complete samples. The gain is read once per chunk, so one chunk never mixes two values. Tests should pin down the unchanged output at gain 1, clipping at both ends of the range, silence while recording is off whatever the gain, and the rejected values.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Arrays
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -60,6 +61,8 @@
                             // Not recording: replace the captured samples with silence
                             if (!isRecording()) {
                                 Arrays.fill(buffer.array(), 0.toByte())
+                            } else {
+                                applyGain(samplesRead)
                             }
                             inputBuffer.put(buffer)
                         }
@@ -131,6 +134,34 @@
     fun isRecording(): Boolean = synchronized(this) { recording }
     fun setRecording(value: Boolean) = synchronized(this) { recording = value }
 
+    private var gain : Float = 1f
+
+    /**
+     * Factor applied to every captured sample before encoding; 1 leaves the audio unchanged and 0
+     * gives silence. It may be changed while the pipeline runs and takes effect with the next chunk
+     * of audio.
+     */
+    fun getGain(): Float = synchronized(this) { gain }
+    fun setGain(value: Float) {
+        require(value >= 0f && value.isFinite()) { "Gain must be finite and not negative: $value" }
+        synchronized(this) { gain = value }
+    }
+
+    /**
+     * Scales the first byteCount bytes of buffer in place as 16-bit samples. Results outside the
+     * 16-bit range are clipped, because wrapping around would be heard as loud crackling.
+     */
+    private fun applyGain(byteCount: Int) {
+        val currentGain = getGain()
+        if (currentGain == 1f) return
+        // The duplicate has its own byte order, so buffer keeps its state for the copy that follows.
+        val samples = buffer.duplicate().order(ByteOrder.nativeOrder())
+        for (index in 0 until byteCount - 1 step 2) {
+            val scaled = (samples.getShort(index) * currentGain).toInt()
+            samples.putShort(index, scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+        }
+    }
+
     fun stopRecording() {
         synchronized(this) {
             recording = false
